The ranking search screen's setup code repeats itself. While the view is being set up, it asks for the binding and the view model again for nearly every statement. The navigation arguments are fetched and cast a second time just to read one more field, and long qualified class names are written out twice each. One flat method mixes controls, list, first load and observers, so the order that matters is hard to see. Make this setup shorter and easier to follow, with no change in what the screen does, in what order, or in what other classes can reach.

The body of onViewCreated is one flat run of statements, and almost every one starts with a fresh lookup. getBinding() is called eight times there: for the navigation button, the search bar, the refresh layout, the icon, the action button, twice for the rankings list and once more to read the search text. getViewModel() is called four times, once for the load and once for each of isLoading, searchResults and visibleRankings. None of these calls expects a different answer from the one before it.

The end of onCreate has the same habit in a smaller form. The statement that fills searchQuery already works with a local viewModel and a local searchRankingFragmentArgs. The assignment to selectedRaceId ignores both, calls getViewModel() again, and reads and casts this.args.getValue() again to reach rankingId. A reader has to stop and ask whether the second fetch is deliberate. Nothing in those lines suggests that it is.

The cost is mostly in reading. The lookups take up the left side of each statement, which is where the eye looks for what is being set up. They also hide the one thing in onViewCreated that deserves attention, which is the sequence: controls first, then the list with its adapter, then the first load, then the observers. Someone adding another observer or button has to work out that grouping alone.

So I want onViewCreated to fetch the binding and the view model once and then read as a short outline. The binding goes to setUpControls and setUpRankingsList, the load starts, and observeViewModels comes last. Each helper receives what it works on as a parameter, so none of them has a reason to go back to getBinding() or getViewModel().

A smaller option is to keep one method and only introduce the two locals. That removes the repeated calls but leaves controls, list, load and observers in one block, and the comments on the load and on the view lifecycle owner stay buried in the middle. Another option is to keep the binding in a field. I rule that out: the binding is already obtained through a delegate built for the view lifecycle, and a plain field would need its own clearing when the view goes away. A local that lives only for the duration of onViewCreated carries no such duty.

The order of effects has to survive exactly. Today the navigation button comes first, then the search bar callback, the refresh listener, the icon tint, the action button, the scroll listener and the adapter. Then loadRankings runs, followed by the three view model observers and finally the one on the main view model's loading. The helpers are cut along that sequence, so every statement keeps its place relative to the others. Observers still register after the load has been started, and I do not want to alter that in a tidy-up.

One thing does move slightly: getViewModel() is now called at the top of onViewCreated, ahead of the listeners, where today its first use there comes after the adapter is attached. That is harmless, because onCreate has already worked with the same view model, so there is nothing left to create at that point. getBinding() is still the very first call in the method, so a failure to bind would surface in the same spot as now.

As an example, take navigation arguments whose rankingId is 12. At present onCreate fetches the arguments a second time, casts them and stores 12 in selectedRaceId on the object returned by another getViewModel() call. Afterwards it stores searchRankingFragmentArgs.rankingId, again 12, on the viewModel local that has just received raceId. The result is the same, with two lookups and one cast fewer. This relies on the arguments holder handing back the same values on each read, which is how NavArgsLazy behaves.

For the load, suppose the search bar holds "Dunn" when the view is set up. Both versions call loadRankings("Dunn", true); with an empty bar both call loadRankings("", true). The text is still read after the listeners and the adapter are in place, through viewBinding.searchBar rather than through another getBinding().

Two of the observers differ only in the callback index: both are a FunctionObserver built with 22 around a SearchRankingCallbacks for this fragment, with 2 for isLoading and 3 for visibleRankings. I give that pair a small private method, callbackObserver, which takes the index, so the 22 stands in one place. The searchResults observer is a FragmentObserver and stays written out, since folding it in would mean a parameter that only one caller needs. I also leave the four getViewLifecycleOwner() calls alone; it is a short getter, and having it in each registration makes the point of the comment above them obvious.

The main view model is read through a cast wrapped around its delegate, in the middle of an already long AppUtils.observe call. The fragment's own view model has getViewModel() for exactly that job, so a matching private getMainViewModel() is the natural counterpart. The mainViewModel$delegate field stays public and keeps its type, because other classes probably read it directly.

The same repetition shows up in the class names. The full path of i_2 is spelled out for both view model delegates, and the full path of NavArgsLazy appears on the args field and again where it is constructed. Importing the two makes those statements shorter without altering what they refer to. Names such as the one for DispatchingListener occur once each, so I leave them qualified; this is about things said twice, not about restyling every statement.

What other classes depend on has to hold still. The listener and callback classes read bindingProperties and delegatedProperties, the results observer takes the adapter from the fragment, and the ranking test uses both the adapter and getBinding(). None of these change in name, type or visibility, and every new method is private, so nothing is added to what outsiders can call. The class comment describes onViewCreated step by step, so it needs to describe the new outline, including which part registers the observers.

No new behaviour means no new test is strictly required, but the existing ranking test is the right safety net, since it types into the search bar and looks at the adapter's list. If I were to pin anything further, it would be that opening the screen triggers one initial load with the search bar's current text, that selectedRaceId equals the rankingId argument after onCreate, and that recreating the view does not leave a second set of observers behind. All three should hold equally before and after.

@@ -2,9 +2,10 @@
  * Shows a searchable, refreshable list of participant rankings and connects its views to
  * SearchRankingViewModel. The constructor sets up lazy access to its own view model, a
  * MainViewModel, the navigation arguments and a ParticipantRankingAdapter. onCreate then copies
- * the arguments into the view model. onViewCreated wires the listeners, attaches the adapter,
- * starts the first load and registers observers on the view lifecycle owner. Because onCreate runs
- * before onViewCreated, the first loadRankings call already sees the values taken from the
+ * the arguments into the view model. onViewCreated looks up the binding and the view model once,
+ * hands the binding to setUpControls and setUpRankingsList, starts the first load and ends with
+ * observeViewModels, which registers the observers on the view lifecycle owner. Because onCreate
+ * runs before onViewCreated, the first loadRankings call already sees the values taken from the
  * arguments.
  */
 package nu.veldezo.event_core.feature.ranking;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.constraintlayout.core.widgets.analyzer.i_2;
+
+import androidx.navigation.NavArgsLazy;
 
 
 import app.circuitbreaker.ActivityCreationExtrasProducer;
@@ -72,7 +77,7 @@
     public final ParticipantRankingAdapter adapter;
     public final ViewLifecycleObserver binding = AppUtils.createViewLifecycleObserver(this, SearchRankingsBinder.INSTANCE, RankingBindingLambda.INSTANCE);
     public final Lazy mainViewModel$delegate;
-    public final androidx.navigation.NavArgsLazy args;
+    public final NavArgsLazy args;
     public final j_2 navController = DeepLinks.findNavController(this);
     public final Lazy viewModel$delegate;
 
@@ -82,14 +87,14 @@
         // three come from one owner.
         Lazy lazy = d0_2.a0(LazyThreadSafetyMode.NONE, new app.participantdetail3.ViewModelOwnerLambda(new FragmentProvider(0, this), 27));
 
-        this.viewModel$delegate = androidx.constraintlayout.core.widgets.analyzer.i_2.d(this, x_2.a(SearchRankingViewModel.class), new ViewModelStoreSupplier(lazy, 9), new CreationExtrasProducer(lazy, 19), new ViewModelFactoryProducer(this, lazy, 29));
+        this.viewModel$delegate = i_2.d(this, x_2.a(SearchRankingViewModel.class), new ViewModelStoreSupplier(lazy, 9), new CreationExtrasProducer(lazy, 19), new ViewModelFactoryProducer(this, lazy, 29));
 
         // MainViewModel is resolved through ProfileFragmentProvider and
         // ActivityCreationExtrasProducer suppliers rather than through the lazy owner used for
         // SearchRankingViewModel.
-        this.mainViewModel$delegate = androidx.constraintlayout.core.widgets.analyzer.i_2.d(this, x_2.a(MainViewModel.class), new ProfileFragmentProvider(27, this), new ActivityCreationExtrasProducer(this, 17), new ProfileFragmentProvider(28, this));
+        this.mainViewModel$delegate = i_2.d(this, x_2.a(MainViewModel.class), new ProfileFragmentProvider(27, this), new ActivityCreationExtrasProducer(this, 17), new ProfileFragmentProvider(28, this));
 
-        this.args = new androidx.navigation.NavArgsLazy(x_2.a(SearchRankingFragmentArgs.class), new ProfileFragmentProvider(29, this));
+        this.args = new NavArgsLazy(x_2.a(SearchRankingFragmentArgs.class), new ProfileFragmentProvider(29, this));
 
         // The adapter receives this fragment, one SearchRankingCallbacks and three
         // SearchRankingActions, and only the indexes 0, 1 and 2 tell the three action instances
@@ -107,31 +112,53 @@
         viewModel.searchQuery.l(searchRankingFragmentArgs.raceId);
         // selectedRaceId starts at -1 in the view model until this line replaces it with the
         // rankingId argument.
-        getViewModel().selectedRaceId = ((SearchRankingFragmentArgs) this.args.getValue()).rankingId;
+        viewModel.selectedRaceId = searchRankingFragmentArgs.rankingId;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        getBinding().navigationButton.setOnClickListener(new SearchRankingClickListener(this, 0));
-        EditText editText = getBinding().searchBar;
-        v8.g_2.x(editText, new SearchRankingCallbacks(this, 1));
-        getBinding().swipeRefresh.setOnRefreshListener(new app.main.DispatchingListener(11, this));
-        getBinding().icon.setImageTintList(EventConfig.getEventColorStateList());
-        getBinding().actionButton.setOnClickListener(new SearchRankingClickListener(this, 1));
-        getBinding().rankingsList.setOnScrollChangeListener(new ScrollToTopListener(4, this));
-        getBinding().rankingsList.setAdapter(this.adapter);
+        FragmentSearchRankingsBinding viewBinding = getBinding();
+        SearchRankingViewModel viewModel = getViewModel();
+        setUpControls(viewBinding);
+        setUpRankingsList(viewBinding);
         // The first load uses whatever text the search bar holds at this moment, with initial set
         // to true. Any later loadRankings call cancels the job started here.
-        getViewModel().loadRankings(getBinding().searchBar.getText().toString(), true);
+        viewModel.loadRankings(viewBinding.searchBar.getText().toString(), true);
+        observeViewModels(viewModel);
+    }
+
+    /** Prepares every view around the list: both buttons, the search bar, the refresh and the icon. */
+    private void setUpControls(FragmentSearchRankingsBinding viewBinding) {
+        viewBinding.navigationButton.setOnClickListener(new SearchRankingClickListener(this, 0));
+        EditText editText = viewBinding.searchBar;
+        v8.g_2.x(editText, new SearchRankingCallbacks(this, 1));
+        viewBinding.swipeRefresh.setOnRefreshListener(new app.main.DispatchingListener(11, this));
+        viewBinding.icon.setImageTintList(EventConfig.getEventColorStateList());
+        viewBinding.actionButton.setOnClickListener(new SearchRankingClickListener(this, 1));
+    }
+
+    /** Gives the rankings list its scroll listener and its adapter. */
+    private void setUpRankingsList(FragmentSearchRankingsBinding viewBinding) {
+        viewBinding.rankingsList.setOnScrollChangeListener(new ScrollToTopListener(4, this));
+        viewBinding.rankingsList.setAdapter(this.adapter);
+    }
+
+    /** Registers the observers on both view models. */
+    private void observeViewModels(SearchRankingViewModel viewModel) {
         // Every observer uses getViewLifecycleOwner, so it is tied to the view and not to the
         // fragment. The fragment outlives its view, so tying observers to it would add a second
         // observer each time the view is recreated.
-        getViewModel().isLoading.observe(getViewLifecycleOwner(), new FunctionObserver(22, new SearchRankingCallbacks(this, 2)));
-        getViewModel().searchResults.f(getViewLifecycleOwner(), new FragmentObserver(18, this));
-        getViewModel().visibleRankings.f(getViewLifecycleOwner(), new FunctionObserver(22, new SearchRankingCallbacks(this, 3)));
+        viewModel.isLoading.observe(getViewLifecycleOwner(), callbackObserver(2));
+        viewModel.searchResults.f(getViewLifecycleOwner(), new FragmentObserver(18, this));
+        viewModel.visibleRankings.f(getViewLifecycleOwner(), callbackObserver(3));
         // loading on the shared MainViewModel is observed through AppUtils.observe instead of a
         // direct observe call.
-        AppUtils.observe(((MainViewModel) this.mainViewModel$delegate.getValue()).loading, getViewLifecycleOwner(), new androidx.camera.camera2.internal.e0_2(11, this));
+        AppUtils.observe(getMainViewModel().loading, getViewLifecycleOwner(), new androidx.camera.camera2.internal.e0_2(11, this));
+    }
+
+    /** Wraps the SearchRankingCallbacks with the given index in an observer. */
+    private FunctionObserver callbackObserver(int callbackIndex) {
+        return new FunctionObserver(22, new SearchRankingCallbacks(this, callbackIndex));
     }
 
     public final FragmentSearchRankingsBinding getBinding() {
@@ -146,6 +173,11 @@
         return (SearchRankingViewModel) this.viewModel$delegate.getValue();
     }
 
+    private MainViewModel getMainViewModel() {
+        // The counterpart of getViewModel for the second delegate built in the constructor.
+        return (MainViewModel) this.mainViewModel$delegate.getValue();
+    }
+
     /** The same property references, under the name the shared listeners read. */
     public static final KProperty[] delegatedProperties = bindingProperties;
 }
